When a YPB project is submitted, every attached image is sent with the content type image/png, even a JPEG photo. A server or proxy that trusts this label can store or serve the picture wrongly. JPEG, GIF, WebP and BMP files, recognised by file name in any letter case, should be sent with their own image type. Everything else should still go out as image/png.

submitYPBInfo loops over body.imageList and adds one part per image under the field name file, using the image's own name. The media type of each part comes from MediaType.parse("image/png"), a constant that never looks at the image. A file called photo.jpg is therefore sent with the filename photo.jpg and the content type image/png, so the two pieces of metadata in one part contradict each other. Phone cameras usually produce JPEG files, so this mismatch is probably the common case rather than a rare one.

The part already carries it.name, so the extension is the cheapest evidence of the format. Reading the first bytes of each file would be more exact, but it would add disk access while the body is being built, before the request is even subscribed to, and it would need its own error handling. The standard library can also guess a type from a name, but its table differs between platforms and I would still need a fallback. A short explicit mapping in a private helper is easier to predict. I compare suffixes with endsWith and ignoreCase = true, which avoids lowercasing the name under the device's default locale. In a Turkish locale, lowercasing turns the I of GIF into a dotless letter, and the match would then fail.

With photo.jpg, the present code gives image/png and the new code gives image/jpeg. IMG_0001.JPEG also becomes image/jpeg, because letter case does not matter. For scan.png the result is image/png both before and after. A name without an extension, such as upload, matches no suffix and falls through to image/png, so it is labelled as it is today. The same goes for formats the helper does not list. A JPEG that was saved under a .png name is still labelled image/png, because only the name is consulted, and I accept that limit.

The field name, the filename and the order of the parts stay as they are, and only the content type of recognised non-PNG images differs. That is still visible to the server. If the endpoint accepts nothing but image/png for the file field, JPEG submissions would start to be refused, so this has to be checked against the backend before release. Callers pass the same request body as before and need no adjustment. The comment above the builder says that each image is labelled image/png, which would become false, so it has to describe the new rule.

A test should build a submission with photo.jpg, IMG_0001.JPEG, anim.gif, pic.webp, scan.bmp, scan.png and upload, then inspect the content type of each file part. The expected values are image/jpeg twice, then image/gif, image/webp and image/bmp, and image/png for the last two. It should also confirm that each part keeps its original filename and that the parts follow the order of imageList.

@@ -57,8 +57,8 @@
     override fun submitYPBInfo(body: SubmitYPBRequestBody, callback: ICommonCallback<in EmptyBean>) {
 
         // Text fields are added first, then one part per image, all under the repeated field name
-        // file. Each image part uses the file's own name and is labelled image/png. An empty
-        // imageList sends only the text fields.
+        // file. Each image part uses the file's own name and is labelled with the media type that
+        // imageMediaType derives from that name. An empty imageList sends only the text fields.
         val builder = MultipartBody.Builder().apply {
             addFormDataPart("token", body.token)
             addFormDataPart("area_id", body.areaId)
@@ -66,7 +66,7 @@
             addFormDataPart("project_name", body.projectName)
             addFormDataPart("project_describe", body.projectDescribe)
             body.imageList.forEach {
-                addFormDataPart("file", it.name, RequestBody.create(MediaType.parse("image/png"), it))
+                addFormDataPart("file", it.name, RequestBody.create(imageMediaType(it.name), it))
             }
         }
 
@@ -80,6 +80,27 @@
             }
         })
 
+    }
+
+    /**
+     * Derives the media type of an image part from the extension of its file name. Only the name is
+     * consulted, the file itself is not read. Names without a known extension are labelled
+     * image/png.
+     */
+    private fun imageMediaType(fileName: String): MediaType? {
+
+        // The suffixes are compared with ignoreCase, so the result does not depend on the default
+        // locale of the device.
+        val type = when {
+            fileName.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+            fileName.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            fileName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            fileName.endsWith(".bmp", ignoreCase = true) -> "image/bmp"
+            else -> "image/png"
+        }
+
+        return MediaType.parse(type)
     }
 
     override fun obtainYPBAreaList(token: String, callback: ICommonCallback<in ArrayList<RegionBean>>) {
